BottomPopup repeats itself in the parts that define the menu. The title and the three button captions each spell out the same label setup, the three wide buttons each repeat the same column, width, height and empty image array, and collapse and expand are identical except for the flag they store. A change to the shared text style, button size or hide direction has to be repeated by hand, and one missed copy would leave the menu inconsistent. Please state each shared rule once, with no change to layout, texts, public methods or hide behaviour.

The repetition in this class comes in three groups. All four labels call createPlainString with getString2 around a string id, followed by the same textSize and typeface. All three wide buttons are SideSprite instances at 640f with size 1040f by 200f and an empty arrayOf(), and only the second argument varies. Finally, collapse and expand each assign expanded and then call super.hideFrom(Anchor.BOTTOM).

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement, and the formatting makes it hard to see that they do: extraPanel puts its first two coordinates on separate lines, while firstButton and secondButton keep theirs on one. A reader has to compare the arguments one by one to learn that the only real difference is 1090f, 820f or 550f. If someone widens two of the buttons and forgets the third, the code still compiles and the menu is simply uneven.

I want one small private function for each group, so that every declaration shows only what is particular to it. For the labels that is the string id, for the buttons it is the vertical position, and for the two hide methods it is the boolean. Named constants for 640f, 1040f and 200f would be the obvious alternative, but each button would still have to list all of them, so the repeated structure would remain. A list of buttons built in a loop would go too far the other way, because the class hands out the buttons individually and needs them as separate properties.

The label function has to take textSize and typeface as parameters. Both are plain constructor parameters, not properties, so they are available in property initializers but not inside a member function. Turning them into properties would keep them for the whole life of the popup just to shorten four calls, and I do not think that is worth it. I let the return type of this function be inferred, as the label properties already do, so the label's class still does not have to be named here.

Both creation functions run while the object is still being constructed, so they must not read any property of this class that may not be initialized yet. They do not: one uses only its parameters, and the other uses its parameter and literals. The initializers also stay in their present order, so labels and buttons are created in the same sequence as now.

For hiding, the order of the two statements matters. The present methods store the flag first and call hideFrom second. DialogScreen calls collapse for the first and the primary button, calls expand for the second button, and checks isExpanded elsewhere, probably once the popup has been hidden. If hideFrom notifies anyone synchronously, that code must already see the new value, so the shared function keeps the assignment first and carries a comment that says why. The comment on expanded says that collapse and expand set it; the assignment now sits in hideToBottom, so I adjust that sentence as well.

Two examples show that the results are the same. For firstButton the present line builds SideSprite(640f, 820f, 1040f, 200f, arrayOf()); createWideButton(820f) puts 820f in the second position and passes exactly the same five arguments. For expand(), the present body sets expanded to true and hides towards Anchor.BOTTOM; hideToBottom(expanded = true) assigns true through this.expanded and then makes the same super call. In that function the parameter has the same name as the property, so the this qualifier is required.

Callers notice nothing, since collapse, expand and the properties behind the getters keep their names and types. A test should pin down that isExpanded() is false after collapse() and true after expand(), including when the two are called alternately on one popup, and that the value is already correct when a hide callback runs. The existing tests that press the first button, the second button and the extra panel should pass without being touched. A quick look at the open menu is still worthwhile to confirm that the three buttons line up as before.

@@ -30,17 +30,14 @@
 
         arrayOf(Textures.common)
 ) {
-    private val titleLabel = createPlainString(getString2(Strings.menu_title),
-            textSize, typeface)
-    private val firstLabel = createPlainString(getString2(Strings.button_restart),
-            textSize, typeface)
-    private val secondLabel = createPlainString(getString2(Strings.menu_middle_option),
-            textSize, typeface)
-    private val thirdLabel = createPlainString(getString2(Strings.menu_bottom_option),
-            textSize, typeface)
+    private val titleLabel = createMenuLabel(Strings.menu_title, textSize, typeface)
+    private val firstLabel = createMenuLabel(Strings.button_restart, textSize, typeface)
+    private val secondLabel = createMenuLabel(Strings.menu_middle_option, textSize, typeface)
+    private val thirdLabel = createMenuLabel(Strings.menu_bottom_option, textSize, typeface)
 
     /**
-     * Set only by collapse and expand and read only by isExpanded; drawing and touch handling in
+     * Set only by hideToBottom, which collapse and expand share, and read only by isExpanded;
+     * drawing and touch handling in
      * this class do not look at it.
      */
     private var expanded = false
@@ -57,18 +54,11 @@
      * Topmost wide button; setExtraVisible sets its touchable flag, and drawScene also reads that
      * flag to choose the title height.
      */
-    private val extraPanel = SideSprite(640f,
-            1090f,
-            1040f, 200f,
-            arrayOf())
+    private val extraPanel = createWideButton(1090f)
 
-    private val firstButton = SideSprite(640f, 820f,
-            1040f, 200f,
-            arrayOf())
+    private val firstButton = createWideButton(820f)
 
-    private val secondButton = SideSprite(640f, 550f,
-            1040f, 200f,
-            arrayOf())
+    private val secondButton = createWideButton(550f)
 
 
     init {
@@ -114,12 +104,18 @@
     }
 
     fun collapse() {
-        expanded = false
-        super.hideFrom(Anchor.BOTTOM)
+        hideToBottom(expanded = false)
     }
 
     fun expand() {
-        expanded = true
+        hideToBottom(expanded = true)
+    }
+
+    /**
+     * Stores the flag before hiding, so anything called from hideFrom already reads the new value.
+     */
+    private fun hideToBottom(expanded: Boolean) {
+        this.expanded = expanded
         super.hideFrom(Anchor.BOTTOM)
     }
 
@@ -173,5 +169,12 @@
         thirdLabel.markDirty()
     }
 
+    private fun createMenuLabel(textId: Int, textSize: Float, typeface: Typeface) =
+            createPlainString(getString2(textId), textSize, typeface)
+
+    /** The wide buttons share one column and one size; only their vertical position differs. */
+    private fun createWideButton(y: Float): SideSprite =
+            SideSprite(640f, y, 1040f, 200f, arrayOf())
+
     companion object {}
 }
